The lock owner and lock time on an image file row are stored but carry no behaviour: the class neither takes, checks nor releases a lock, so every worker that wants exclusive use of a file has to repeat that logic by hand. Stale locks left behind by a worker that died cannot be found either. Image files should be able to say who holds them, whether a lock has outlived a caller-given timeout, and be taken or released safely. A provider's stale locks should be queryable using exactly the same expiry rule.

Today the entity maps LOCKED_BY and LOCKED_AT to lockedBy and lockedAt, and the comment above them says plainly that the class neither sets nor checks them. The only way to touch them is through setLockedBy and setLockedAt, which store whatever they are given. The crawler worker reads and rewrites image file records, so several workers probably compete for the same rows. The only shared notion of ownership is these two columns, and everyone has to interpret them alike.

The gap has two halves. On the object, nothing answers "is this file locked", "is it mine" or "has the lock gone stale", and nothing takes the lock only when that is allowed. In the database, the named queries only look up ready files by image or by station. There is no way to ask for rows whose lock has been held too long, so a lock left by a crashed worker stays until someone clears it by hand.

I keep the change inside the entity because the lock is part of this row's own state. A separate helper class could do the same arithmetic, but then the rule for "expired" would live apart from the columns it reads and from the query that must agree with it. Putting the instance methods, the query and the cutoff calculation side by side lets one comment tie them together.

A file counts as locked when lockedBy is non-null, whatever lockedAt says. isLockedBy(owner) is true only when lockedBy equals the given owner, so a null owner is never the holder. isLockExpired(now, timeoutMillis) is false for an unlocked file. For a locked file without a lock time it is true, and otherwise it is true when now minus lockedAt is strictly greater than the timeout. I treat a missing lock time as expired on purpose. A lock whose age cannot be known would otherwise never become reclaimable, and that is exactly the stuck state the feature is meant to end.

acquireLock(owner, now, timeoutMillis) succeeds when the file is free, when the owner already holds it (which refreshes lockedAt), or when the current lock has expired. It fails and changes nothing only when another owner holds a lock that is still fresh. It stores a copy of the given Date rather than the caller's instance, so later changes to the caller's object cannot move the lock time. An empty or null owner is rejected with IllegalArgumentException, because taking a lock for nobody would leave the file looking unlocked while claiming to be held.

releaseLock(owner) clears both columns only when that owner holds the lock, and returns whether it did. A worker that lost its lock to an expiry takeover therefore cannot wipe out the new holder's lock. I do not add an unconditional clear: setLockedBy(null) and setLockedAt(null) already do that for anyone who really means it.

For the database side I add a named query, ImageFiles.staleLocksByProvider. It filters on if.id.providerId like the other two, requires if.lockedBy is not null, and accepts rows where if.lockedAt is null or if.lockedAt is before :lockedBefore. The static lockCutoff(now, timeoutMillis) returns now minus the timeout. Comparing lockedAt < now - timeout is the same condition as now - lockedAt > timeout, and the null branch mirrors the instance rule, so passing lockCutoff(now, t) as :lockedBefore selects exactly the rows for which isLockExpired(now, t) is true. The query deliberately does not test isFileReady. Stale locks are most likely on files still being produced, and leaving those out would hide the case that matters most.

Arguments are checked in one private static method that both isLockExpired and lockCutoff use. A null time is rejected, and a negative timeout is rejected with the value in the message. A negative timeout would make every lock older than "the future" and quietly turn every lock into an expired one. A timeout of zero is allowed and means any lock with a time strictly before now is expired.

Take an example: a lock by "w1" at 10:00:00 and a timeout of 300000 milliseconds. At 10:04:59 the age is 299000, so isLockExpired is false, and acquireLock by "w2" returns false with lockedBy still "w1". At exactly 10:05:00 the age equals the timeout, which is not strictly greater, so the lock still holds. At 10:05:01 the age is 301000, so the lock is expired and acquireLock by "w2" returns true, leaving lockedBy as "w2" and lockedAt as 10:05:01. lockCutoff at 10:05:01 is 10:00:01, and 10:00:00 is before it, so the query returns that row too. The two sides agree.

Under the current code nothing of this exists. A worker at 10:05:01 would have to compare the dates itself, probably with its own idea of the boundary, and a second worker might decide differently. That disagreement is what the shared rule removes.

Mapping is not disturbed. The id is an @EmbeddedId on a field and every column is annotated on its field, so the entity uses field access. New methods named isLocked, isLockedBy and isLockExpired are therefore not picked up as persistent properties. I add no new instance fields, so the reflective equals, hashCode and toString still see the same set of fields. The static helper is ignored by those builders anyway. Existing callers, such as the row mapper calling setFileReady and setImageId, or the image files manager reading sizes and URLs, compile and behave as before. No column, type or existing query changes.

Several comments become wrong and have to be fixed. The header says the ImageFilesPK providerId is what "both named queries" filter on and that "both queries" return only ready rows. With a third query it should say every named query filters on providerId, that only the two lookups require the ready flag, and it should mention the lock methods. The comment on lockedBy and lockedAt must no longer claim the class never sets or checks them. The hashCode and equals comments should note that taking or releasing a lock changes the hash and the equality, since those methods write two of the reflected fields.

Tests should pin down the boundary: at exactly the timeout a lock is not expired, and one millisecond later it is. A locked row without a lock time counts as expired, and an unlocked row never does. acquireLock refuses a fresh foreign lock and leaves both fields untouched, accepts the same owner and refreshes the time, and takes over an expired lock. releaseLock by a non-owner changes nothing. lockCutoff minus a timeout gives a date for which the query condition and isLockExpired agree on both sides of the boundary. A negative timeout and a null date are both rejected.

One edge I leave alone is an empty-string owner already stored in the column. isLocked treats it as held, and so does the query's is not null test, so the two sides still agree. acquireLock simply never writes one.

@@ -1,9 +1,11 @@
 /*
  * Maps one IMAGE_FILES row, describing a single rendered file of an image. The row holds the
  * file's URL, format, size and dimensions, quality and scaling data, a readiness flag, and a lock
- * owner and time. Rows are keyed by an embedded ImageFilesPK whose providerId both named queries
- * filter on. Both queries return only rows whose ready flag is set. Equality, hash and text form
- * are all computed by reflection over the fields.
+ * owner and time. Rows are keyed by an embedded ImageFilesPK whose providerId every named query
+ * filters on. The two lookup queries return only rows whose ready flag is set; the stale lock query
+ * ignores that flag. The lock owner and time can be taken, checked and released through the lock
+ * methods, which treat a lock as expired once it is older than a timeout given by the caller.
+ * Equality, hash and text form are all computed by reflection over the fields.
  */
 package com.ericsson.cms.epgmgmt.entity;
 
@@ -32,7 +34,12 @@
     // out of both lookups. The station query selects the files of every image that StationImage
     // links to the given provider and station.
     @NamedQuery(name = "ImageFiles.byProviderAndImageId", query = "SELECT if FROM ImageFiles if WHERE if.id.providerId = :providerId and if.imageId = :imageId and if.isFileReady = true"),
-    @NamedQuery(name = "ImageFiles.byProviderAndStationId", query = "select if from ImageFiles if where if.id.providerId = :providerId and if.isFileReady = true and if.imageId in (select si.id.imageId from StationImage si where si.id.providerId = :providerId and si.id.stationId = :stationId)")
+    @NamedQuery(name = "ImageFiles.byProviderAndStationId", query = "select if from ImageFiles if where if.id.providerId = :providerId and if.isFileReady = true and if.imageId in (select si.id.imageId from StationImage si where si.id.providerId = :providerId and si.id.stationId = :stationId)"),
+    // Returns the files of one provider whose lock has gone stale: rows with a lock owner whose
+    // lock time is missing or earlier than :lockedBefore. Passing lockCutoff(now, timeoutMillis)
+    // as :lockedBefore selects exactly the rows for which isLockExpired(now, timeoutMillis) holds.
+    // The ready flag is not tested, so files still being produced are returned as well.
+    @NamedQuery(name = "ImageFiles.staleLocksByProvider", query = "select if from ImageFiles if where if.id.providerId = :providerId and if.lockedBy is not null and (if.lockedAt is null or if.lockedAt < :lockedBefore)")
 })
 public class ImageFiles extends BaseEntity{
     private static final long serialVersionUID = 8451595074834976682L;
@@ -90,7 +97,9 @@
     @Column(name = "GROUP_ID")
     private Integer groupId;
     
-    // lockedBy and lockedAt are stored as given; this class neither sets nor checks them itself.
+    // lockedBy and lockedAt record who holds the file and since when. A file counts as locked
+    // whenever lockedBy is set; acquireLock, releaseLock and isLockExpired read and write both.
+    // The plain setters still store whatever they are given.
     @Column(name = "LOCKED_BY")
     private String lockedBy;
     
@@ -241,6 +250,84 @@
 
     public void setLockedAt( Date lockedAt ) {
         this.lockedAt = lockedAt;
+    }
+
+    /**
+     * Tells whether any owner currently holds the lock, expired or not.
+     */
+    public boolean isLocked( ) {
+        return lockedBy != null;
+    }
+
+    /**
+     * Tells whether the lock is held by the given owner.
+     */
+    public boolean isLockedBy( String owner ) {
+        return lockedBy != null && lockedBy.equals( owner );
+    }
+
+    /**
+     * Tells whether the lock is held and older than timeoutMillis at the given time. A lock
+     * without a lock time is always treated as expired, as its age cannot be known.
+     */
+    public boolean isLockExpired( Date now, long timeoutMillis ) {
+        checkLockArguments( now, timeoutMillis );
+        if ( lockedBy == null ) {
+            return false;
+        }
+        if ( lockedAt == null ) {
+            return true;
+        }
+        return now.getTime( ) - lockedAt.getTime( ) > timeoutMillis;
+    }
+
+    /**
+     * Takes the lock for owner at the given time when nobody holds it, when owner already holds
+     * it, or when the current lock has expired. Returns false and leaves the lock untouched when
+     * another owner holds a lock that has not expired.
+     */
+    public boolean acquireLock( String owner, Date now, long timeoutMillis ) {
+        if ( owner == null || owner.length( ) == 0 ) {
+            throw new IllegalArgumentException( "Lock owner must not be empty" );
+        }
+        checkLockArguments( now, timeoutMillis );
+        if ( isLocked( ) && !isLockedBy( owner ) && !isLockExpired( now, timeoutMillis ) ) {
+            return false;
+        }
+        this.lockedBy = owner;
+        this.lockedAt = new Date( now.getTime( ) );
+        return true;
+    }
+
+    /**
+     * Clears the lock when it is held by owner. Returns false and leaves the lock untouched when
+     * it is free or held by someone else.
+     */
+    public boolean releaseLock( String owner ) {
+        if ( !isLockedBy( owner ) ) {
+            return false;
+        }
+        this.lockedBy = null;
+        this.lockedAt = null;
+        return true;
+    }
+
+    /**
+     * Gives the cutoff to pass as :lockedBefore to ImageFiles.staleLocksByProvider so that it
+     * returns the files whose lock is expired at now for the given timeout.
+     */
+    public static Date lockCutoff( Date now, long timeoutMillis ) {
+        checkLockArguments( now, timeoutMillis );
+        return new Date( now.getTime( ) - timeoutMillis );
+    }
+
+    private static void checkLockArguments( Date now, long timeoutMillis ) {
+        if ( now == null ) {
+            throw new IllegalArgumentException( "Lock time must not be null" );
+        }
+        if ( timeoutMillis < 0 ) {
+            throw new IllegalArgumentException( "Lock timeout must not be negative: " + timeoutMillis );
+        }
     }
 
     @Override
@@ -282,14 +369,15 @@
     }
 
     // Hashes every field by reflection, mutable ones included. Changing any field after adding an
-    // instance to a hash-based set or map means it can no longer be found there.
+    // instance to a hash-based set or map means it can no longer be found there. acquireLock and
+    // releaseLock change lockedBy and lockedAt, so taking or releasing a lock changes the hash too.
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
     // Compares every field by reflection, so two objects with the same key but any other field
-    // different are not equal.
+    // different, the lock owner and lock time included, are not equal.
     @Override
     public boolean equals(Object obj) {
 
